The house survey form keeps site measurements, counts, arrears and coordinates as free text, and nothing checks that text. A latitude of 170.65, a toilet count of 2.5 or a site length with no breadth goes into the house record without anyone being told. We want to be able to ask a house being edited, or one already stored, which of these entries cannot be right and why, so that a screen can point the surveyor to each one. Entries left empty are fine. Converting and saving must behave as today, so unfinished surveys are still kept.

The view model holds every figure of a survey as a nullable string. Its own documentation says so plainly: nothing parses or checks measurements, counts, arrears and coordinates, so whatever is typed reaches the entity as it is. The conversion says the same from its side, because values are assigned with no conversion. That is a good way to hold a half-typed form, but it leaves no point at which anyone can ask whether a figure makes sense.

Two inputs show the gap. A view model with latitude "170.65" and longitude "78.47" converts today to a house with exactly those two strings, although no place on earth has that latitude. One with siteAreaLength "40" and no siteAreaBreadth converts to a house with half a dimension. In both cases the caller gets an ordinary House back and no hint that something is off.

The first question is where the check goes. Making toModel refuse or clean bad values is tempting, since everything passes through it. But the presenter hands the result of HouseViewModel.toModel straight to its own prepareObject, and it expects a house. An exception there, or a figure silently turned into null, would change what existing callers get and could lose a surveyor's unfinished work. So I keep the conversion as it is and add a separate question, surveyProblems, that only reads.

Changing the properties to numeric types is the other option the code suggests. It would break every screen bound to the strings, would probably disturb the stored entity, and could not represent text that is still being typed. Keeping the strings and judging them on request costs far less and answers the same need.

The answer is a map from field to problem. A single boolean would not tell a screen which input to mark, and a ready-made message would put display text, and its translation, into a data holder. With a SurveyField and a SurveyProblem as enums, a screen can pick its own widget and wording. The map is sorted, so the problems come out in the order the fields are declared and a screen can simply jump to the first one.

Each SurveyField entry carries the property it reads and the rule for it: whether it must be whole, and the lowest and highest value allowed. That puts the rules in one table instead of spreading them over a dozen near-identical conditions. Thirteen fields take part: four measurements, five counts, two arrears and two coordinates. The lower bound defaults to zero with no upper bound, and only latitude and longitude override it, with -90 to 90 and -180 to 180, both ends included.

For parsing I use toBigDecimalOrNull and not toDoubleOrNull. The double version accepts "NaN" and "Infinity", and NaN then slips through ordinary comparisons, which is the very kind of entry this check should catch. The decimal version gives null for both, and it also compares values near a bound without rounding. Text such as "1,200" is not a number to it either, so an arrears figure typed with a thousands separator is reported as NOT_A_NUMBER. I think that is right, because the comma would otherwise travel on in the stored string.

Counts go through the same parse first and then need a scale of zero. That lets the report distinguish "two", which is not a number, from "2.5", which is a number but not a possible count of toilets. It also turns down "3.0". The value is whole, but the text is what gets stored, and code reading it back as an integer would probably fail on the decimal point.

Null and the empty string both mean the field has not been filled in, so neither is a problem alone. I do not trim. A value such as " 12" is reported as not a number, and so is one made only of spaces. That may look strict, but toModel passes the text on unchanged, so a report that quietly ignored the spaces would call a string fine that is then stored with them. Zero is accepted for measurements, since an apartment may well have no site of its own.

Two pairs need a look beyond the single field: length with breadth, and latitude with longitude. When exactly one half is filled in, the empty half is reported as INCOMPLETE_PAIR, because that is the input the surveyor has to visit. An empty field never has a problem of its own, so this entry cannot overwrite another one. The filled half is still judged separately: a latitude of "abc" with no longitude gives NOT_A_NUMBER for the latitude and INCOMPLETE_PAIR for the longitude.

With this in place, the first example yields a map with the single entry LATITUDE to OUT_OF_RANGE, and the second yields SITE_AREA_BREADTH to INCOMPLETE_PAIR. A view model built with no arguments yields an empty map, since all thirteen fields start as null. In each case toModel gives the same house as before. There is a limit to accept: coordinates entered the wrong way round can still be within both ranges, as 78.47 and 17.38 are, and they pass. Catching that needs bounds for the region, which this class does not know.

Houses already stored may hold the same sort of text, so the question should work for them too. The existing copy extension on House.CREATOR already brings those strings back into a view model, so a second extension beside it can copy and then ask. That keeps one set of rules for both sides. It builds a temporary view model on each call, which is cheap enough for a screen or a pass over a village's houses.

I want the view model's state to stay exactly as it is. It is a data class, and the presenter refers to HouseViewModel::class.java, so it is probably serialized between screens. For that reason the report is a function and not a stored property: the constructor, equality and any field-based serialization see nothing new. The list of pairs is private in the companion, and the new enums are nested in the class so that they cannot clash with other names in the package. The comments claiming that nothing parses this text stop being true, so they have to change as well.

Tests should pin the bounds and the distinctions. Latitude "90" and "-90" pass while "90.1" is OUT_OF_RANGE; treesCount "0" passes, "-1" is OUT_OF_RANGE, "2.5" and "3.0" are NOT_A_WHOLE_NUMBER, and "two" is NOT_A_NUMBER. "NaN" in arrears must be NOT_A_NUMBER. Either half of each pair left alone should name the other half, and both halves empty should name neither. One more test should convert a view model full of bad figures with toModel, check that every string arrives untouched, and check that the stored house reports the same problems as the view model it came from.

@@ -5,6 +5,10 @@
  * a House. Both directions copy the same set of fields. So the fields outside that set
  * (houseOrApartment, legal, formData, invoiceId, displayArrears and displayWaterArrears) always
  * come back from a House at their constructor defaults: null, null, false, null, true and true.
+ *
+ * The file can also report which measurements, counts, arrears and coordinates hold text that cannot
+ * be right, for a view model or for a stored House. It only reports: neither conversion looks at the
+ * result, so a house with a bad figure still converts, with that figure unchanged.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house
 
@@ -12,8 +16,9 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.House
 
 /**
- * Measurements, counts, arrears and coordinates are kept as nullable strings, and nothing in this
- * file parses or checks them, so any text typed in reaches the entity unchanged. A view model
+ * Measurements, counts, arrears and coordinates are kept as nullable strings, so that a form can
+ * hold whatever has been typed so far. surveyProblems parses that text and tells what is wrong with
+ * it, but corrects nothing, so any text typed in reaches the entity unchanged. A view model
  * built with no arguments has id set to an empty string, serverAuthorizedStatus set to "PENDING"
  * and objState set to the name of ObjectState.ACTIVE. All Boolean flags start false except the two
  * display flags, which start true. Because this is a data class, equals and hashCode cover every
@@ -73,13 +78,100 @@
     var displayArrears: Boolean? = true,
     var displayWaterArrears: Boolean? = true,
 ) {
+    /** What can be wrong with the text of one survey field. */
+    enum class SurveyProblem {
+        /** The text cannot be read as a decimal number. Spaces and separators count as wrong. */
+        NOT_A_NUMBER,
+
+        /** The field is a count, but its text is a number such as "2.5" or "3.0". */
+        NOT_A_WHOLE_NUMBER,
+
+        /** The number is below the lowest or above the highest value the field allows. */
+        OUT_OF_RANGE,
+
+        /** The field is empty although the field it belongs with is filled in. */
+        INCOMPLETE_PAIR
+    }
+
+    /**
+     * The survey fields that hold a number as text, each with the rule its number has to meet. Both
+     * limits are allowed values themselves, and a field without a highest value has no upper limit.
+     * Zero is allowed for measurements, because an apartment may have no site of its own.
+     */
+    enum class SurveyField(
+        private val text: (HouseViewModel) -> String?,
+        private val wholeNumber: Boolean = false,
+        private val lowest: Int = 0,
+        private val highest: Int? = null,
+    ) {
+        SITE_AREA_LENGTH(HouseViewModel::siteAreaLength),
+        SITE_AREA_BREADTH(HouseViewModel::siteAreaBreadth),
+        SITE_AREA(HouseViewModel::siteArea),
+        LAND_MEASUREMENT_VALUE(HouseViewModel::landMeasurementValue),
+        PARTITIONS(HouseViewModel::partitions, wholeNumber = true),
+        WATER_CONNECTIONS(HouseViewModel::waterConnections, wholeNumber = true),
+        TOILET_COUNT(HouseViewModel::toiletCount, wholeNumber = true),
+        SOAK_PITS_COUNT(HouseViewModel::soakPitsCount, wholeNumber = true),
+        TREES_COUNT(HouseViewModel::treesCount, wholeNumber = true),
+        LATITUDE(HouseViewModel::latitude, lowest = -90, highest = 90),
+        LONGITUDE(HouseViewModel::longitude, lowest = -180, highest = 180),
+        ARREARS(HouseViewModel::arrears),
+        WATER_ARREARS(HouseViewModel::waterArrears);
+
+        /** Null and the empty string both mean that nothing has been entered yet. */
+        internal fun isFilledIn(house: HouseViewModel): Boolean = !text(house).isNullOrEmpty()
+
+        /** The problem with this field's own text, or null if it is fine or not filled in. */
+        internal fun problemIn(house: HouseViewModel): SurveyProblem? {
+            val typed = text(house)
+            if (typed.isNullOrEmpty()) return null
+            // Parsed as a decimal and not as a double, which would let "NaN" and "Infinity" pass.
+            // The text is not trimmed, because toModel would store it with its spaces.
+            val number = typed.toBigDecimalOrNull()
+            return when {
+                number == null -> SurveyProblem.NOT_A_NUMBER
+                wholeNumber && number.scale() != 0 -> SurveyProblem.NOT_A_WHOLE_NUMBER
+                number < lowest.toBigDecimal() -> SurveyProblem.OUT_OF_RANGE
+                highest != null && number > highest.toBigDecimal() -> SurveyProblem.OUT_OF_RANGE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Reports the survey fields whose text cannot be right, in the order SurveyField declares them.
+     * The map is empty when there is nothing to report. Fields that are not filled in are left out,
+     * unless the other half of their pair is filled in.
+     */
+    fun surveyProblems(): Map<SurveyField, SurveyProblem> {
+        val problems = sortedMapOf<SurveyField, SurveyProblem>()
+        for (field in SurveyField.values()) {
+            val problem = field.problemIn(this)
+            if (problem != null) {
+                problems[field] = problem
+            }
+        }
+        // The empty half is the one reported, as that is where something has to be entered. It has
+        // no problem of its own yet, so nothing found above is overwritten.
+        for ((first, second) in surveyPairs) {
+            val firstFilledIn = first.isFilledIn(this)
+            if (firstFilledIn != second.isFilledIn(this)) {
+                val emptyHalf = if (firstFilledIn) second else first
+                problems[emptyHalf] = SurveyProblem.INCOMPLETE_PAIR
+            }
+        }
+        return problems
+    }
+
     // toModel sits in the companion, so callers reach it through the class, as
     // HouseViewModel.toModel(vm), and not through an instance.
     companion object {
         /**
          * Each call builds a new House and only reads its argument, so the view model stays usable
          * after the call. Values are assigned as they are, with no conversion, so a null in the
-         * view model becomes a null on the entity.
+         * view model becomes a null on the entity. Figures that surveyProblems would report are
+         * passed on too, so that an unfinished survey can be kept. A caller that wants to stop
+         * them has to ask for the report first.
          */
         fun toModel(houseViewModel: HouseViewModel): House {
             // Any House property that is not assigned below keeps the value House() gave it. This
@@ -144,12 +236,19 @@
             // it, because every field was copied once when it was built.
             return houseModel
         }
+
+        // Fields that only mean something together: a length needs its breadth, and a latitude
+        // needs its longitude.
+        private val surveyPairs = listOf(
+            SurveyField.SITE_AREA_LENGTH to SurveyField.SITE_AREA_BREADTH,
+            SurveyField.LATITUDE to SurveyField.LONGITUDE
+        )
     }
 }
 
 /**
  * The reverse of HouseViewModel.toModel: a view model holding each field of a stored house, for
- * the screens that show or edit it.
+ * the screens that show or edit it. Figures come back as the text that was stored, right or wrong.
  */
 fun House.CREATOR.copy(house: House): HouseViewModel = HouseViewModel(
     id = house.id,
@@ -199,3 +298,11 @@
     objState = house.objState,
     imageId = house.imageId
 )
+
+/**
+ * The report of HouseViewModel.surveyProblems for a house that is already stored. The house is only
+ * read, and the same rules apply to it as to a house being edited.
+ */
+fun House.CREATOR.surveyProblems(
+    house: House
+): Map<HouseViewModel.SurveyField, HouseViewModel.SurveyProblem> = copy(house).surveyProblems()
